The game-list screen repeats the same logic in several places, and the copies can drift apart. The request for a page of the group's list is spelled out three times: first load, refresh and load-more. Stopping the refresh or load-more indicator is written out in both the success path and the error path. Deciding whether a result replaces or extends the list uses three branches when only two outcomes exist. I want one definition of each of these behaviours, so a later change to paging or indicator handling happens once. Visible behaviour must stay exactly the same.

Right now the screen asks the presenter for a page in three places. loadFirstPage passes page 1. onRefresh resets page to 1 and passes that. onLoadMore passes page.getPage() + 1. Each call repeats the same four arguments: Integer.valueOf(groupKey), the page number, page.getPageSize() and System.currentTimeMillis(). Only the page number differs. The comment in loadFirstPage already notes that onRefresh and onLoadMore parse the key "the same way", which concedes the duplication. If the key conversion or the timestamp argument ever changes, all three call sites have to be kept in step by hand.

I will collapse this into one private helper that takes the page number and builds the rest of the call. The three callers then only state which page they want: loadFirstPage and onRefresh pass page.getPage() after setting it to 1, and onLoadMore passes page.getPage() + 1. The note about Integer.valueOf moves into the helper, because that is now the one place where the key is parsed. The old comment in loadFirstPage would become false once the parsing is gone from there, so it has to go with it. The comment in onLoadMore, "Requests the page after the one held", stays accurate.

The second repetition is the indicator shutdown. showGames ends with an if/else that calls setRefreshing(false) when refreshing and otherwise setLoadingMore(false) when loading more. showError opens with the identical block. I will pull this into a private method, keep the order of the checks (refreshing first), and call it from both places. In showGames the call must stay after the data has been applied, because the branch that decides between append and replace reads the same two flags. The existing comment explaining that stays in place above the call.

The third issue is inside showGames. The branches are: refreshing means clear and addAll, loading-more means advance page and append at adapter.getItemCount(), and anything else means clear and addAll. The first and last branches have the same body. Only one case is special: loading-more while not refreshing. I will compute a single boolean, not refreshing and loading-more, and keep two branches. Append when that boolean is true, otherwise replace.

I considered writing the boolean as just isLoadingMore(). That would differ from today if both flags were ever true at once, since the present code checks isRefreshing() first and replaces in that case. The swipe layout probably keeps the two states exclusive, but I would rather not rely on that, so the condition keeps the refresh check explicitly. That keeps the result the same for every combination of the two flags.

I also thought about folding the page reset into the helper, for example a flag meaning "start over". The code already treats page as the held state and the request argument as derived from it, and onLoadMore deliberately does not advance page until showGames sees a non-empty result. A plain page-number parameter keeps that split visible. Mixing state mutation into the request helper would blur it.

Here is an example. With groupKey "7" and a fresh screen, loadFirstPage sets page to 1 and size to 10. The presenter receives (7, 1, 10, now) both before and after the change. A load-more then sends (7, 2, 10, now) in both versions. If that result is non-empty while isLoadingMore() is true and isRefreshing() is false, page becomes 2 and the items are appended after the current count. If it is empty, page stays at 1, the items stay in view, and the next load-more asks for 2 again. With a groupKey like "abc", Integer.valueOf still throws NumberFormatException on every path. The throw just happens inside the helper now, with the same exception type.

Edge cases follow directly from the code. With a null or empty result, neither branch runs. The NO_NETWORK status still applies only when the adapter is empty, and the indicators are still stopped afterwards. In showError the indicator is stopped before STATE_FAILED is set, as before, because the helper call takes the place of the inline block at the top of the method. Nothing outside the class changes. The injector and the component still inject the same presenter field, and no public or overridden signature moves.

A test should pin the presenter arguments for the three entry points: first load sends page 1, refresh after paging sends page 1, and load-more sends the held page plus one. It should also check that showGames appends only when loading-more without refreshing, and advances page only then. When both flags are true, the list is replaced. Finally, both showGames and showError should leave neither indicator running.

Four regions of the method bodies change. loadFirstPage and the new request helper beside it. The branch in showGames. The end of showGames together with the new indicator helper and the start of showError, which sit next to each other. And onRefresh with onLoadMore. The class ends up slightly longer overall, but each behaviour is stated once.

@@ -103,9 +103,16 @@
         // Added here because loadFirstPage runs once, from initViews.
         recyclerView.addOnScrollListener(scrollListener);
         presenter.loadGames(groupKey);
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric key, and
-        // onRefresh and onLoadMore parse it the same way.
-        presenter.loadGameList(Integer.valueOf(groupKey), page.getPage(), page.getPageSize(),
+        requestPage(page.getPage());
+    }
+
+    /**
+     * Asks the presenter for one page of the group's list, using the held page size.
+     */
+    private void requestPage(int pageNumber) {
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric key, so every
+        // request fails the same way for such a key.
+        presenter.loadGameList(Integer.valueOf(groupKey), pageNumber, page.getPageSize(),
                 System.currentTimeMillis());
     }
 
@@ -147,13 +154,12 @@
         }
         if (gameModels != null && gameModels.size() > 0) {
             hideLoading();
-            // Refresh replaces the list. Load-more appends after the current items and advances
-            // page; for example, page 1 is shown, page 2 arrives, and page becomes 2. Any other
-            // load also replaces the list.
-            if (swipeToLoadLayout.isRefreshing()) {
-                adapter.clear();
-                adapter.addAll(gameModels);
-            } else if (swipeToLoadLayout.isLoadingMore()) {
+            // Load-more appends after the current items and advances page; for example, page 1
+            // is shown, page 2 arrives, and page becomes 2. A refresh, or any other load,
+            // replaces the list.
+            boolean appending = !swipeToLoadLayout.isRefreshing()
+                    && swipeToLoadLayout.isLoadingMore();
+            if (appending) {
                 page.setPage(page.getPage() + 1);
                 adapter.addAll(adapter.getItemCount(), gameModels);
             } else {
@@ -168,6 +174,13 @@
 
         // The indicators are stopped only after the data has been applied, because the branches
         // above read these same flags.
+        stopIndicators();
+    }
+
+    /**
+     * Stops whichever indicator is running; refreshing is checked before loading-more.
+     */
+    private void stopIndicators() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         } else if (swipeToLoadLayout.isLoadingMore()) {
@@ -177,11 +190,7 @@
 
     @Override
     public void showError(Throwable e) {
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        } else if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopIndicators();
         // The failed status is set even when items are already listed.
         layoutLoading.setStatus(LoadingLayout.STATE_FAILED);
     }
@@ -190,16 +199,14 @@
     public void onRefresh() {
         // Resetting to 1 makes the next load-more ask for page 2.
         page.setPage(1);
-        presenter.loadGameList(Integer.valueOf(groupKey), page.getPage(), page.getPageSize(),
-                System.currentTimeMillis());
+        requestPage(page.getPage());
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page after the one held. showGames advances it only after a non-empty
         // load-more result, so an empty or failed load-more leaves it unchanged.
-        presenter.loadGameList(Integer.valueOf(groupKey), page.getPage() + 1, page.getPageSize(),
-                System.currentTimeMillis());
+        requestPage(page.getPage() + 1);
     }
 
     @Override
